Saving with both encryption and append asked for does not give a usable file. The new bytes are encrypted on their own and written after whatever ciphertext is already at the path. The result is two encrypted blobs back to back, which reading the file back cannot make sense of as one encrypted file. An encrypted append should leave one encrypted file whose plain content is the old content followed by the new. If the existing content cannot be read or decrypted, the save should fail and log why, not corrupt the file. Unencrypted saves and encrypted saves without append must behave as today.

In the encrypted branch, `saveFile` reads the whole input into `plain` and hands it to `FileCrypter.process` together with `new FileOutputStream(file, append)`. When `append` is true and the file already exists, the freshly encrypted block is simply written after the bytes already on disk. `readFile` treats a file as one unit. It reads every byte, asks `FileCrypter.isEncrypted` about the whole array, and passes the whole array to `FileCrypter.decrypt`. A file made of two independently encrypted pieces is therefore probably rejected with a padding error, or decrypted into garbage from the join onward. Either way the append has destroyed a file that read correctly before. The plain branch does not have this problem, because appending raw bytes to raw bytes gives exactly the concatenation.

Here is a concrete case. The file at the path holds the encrypted form of "var a;", and the caller saves "var d;" with `encrypt` and `append` both true. Today the path ends up holding ciphertext(A) followed by ciphertext(D), and reading it back does not give "var a;var d;". What I want is for the existing content to be decrypted to "var a;", joined with "var d;", and the whole "var a;var d;" encrypted once and written over the file. Reading it back then yields exactly that text.

An encrypted format cannot sensibly be appended to in place. I could try to teach `readFile` to split a file into several encrypted segments, but that would change what is stored on disk and how every existing file is interpreted. I don't want to touch the stored format that saved data rests on. Rewriting the whole file on an encrypted append keeps the format as it is: one encrypted file, readable by the current `readFile`. The cost is reading and re-encrypting the old content, and that is already the pattern of the encrypted branch, which buffers its whole input anyway.

So the encrypted branch first reads `plain` as before and returns false if it is null, which is what `plain != null && ...` does today. If `append` is set and `file.isFile()` is true, I read the existing content through a small private helper. It opens the file with try-with-resources, reads the bytes with `FileUtils.readBytes`, and decrypts them with the given key if `FileCrypter.isEncrypted` says they are encrypted. A second helper joins the two arrays with `System.arraycopy`. The output stream is then always opened with `append` false, because the joined content replaces the file. When `append` is false this is exactly the stream opened today. When `append` is true but no file exists yet, truncating and appending to an empty file give the same result.

I considered reusing `readFile` for the existing content, but it is built around resource URLs. Its fallback key comes from `database.getResourceEntry(resourceUrl)`, and `saveFile` only has a filesystem path. It also throws the checked security exceptions to its caller, while `saveFile` reports failure through its boolean result. A dedicated helper that decrypts with the key passed to `saveFile` fits better. That key is the one the new content is encrypted with, so a file built by repeated encrypted appends is always decrypted and re-encrypted with the same key.

For edge cases: if the existing file is plain rather than encrypted, `isEncrypted` is false and its bytes are taken as they are. The result is then an encrypted file holding old plus new, which is the only readable outcome. An empty existing file adds nothing to the front. If `readBytes` returns null for the existing file, I log that the existing content cannot be read and return false without opening the output. This matters because opening it would truncate the file. `FileCrypter.decrypt` throws checked exceptions that all extend `GeneralSecurityException`, judging by what `readFile` declares. I catch that type next to the existing `IOException` handler, log it, and return false. Because decryption happens before the output stream is opened, a wrong key leaves the file untouched rather than half rewritten. This needs an import of `java.security.GeneralSecurityException`.

Nothing changes for callers. `ResourceEncryptionHandler` saves with `append` false in both of its calls, so its path through the code is the same stream and the same result. The unencrypted branch is untouched. The method keeps its signature and its boolean contract. The javadoc on `saveFile` currently only says the stream is appended if asked, which would now be misleading for the encrypted case, so I extend it to state that an encrypted append rewrites the file as one encrypted whole.

A test should save "var a;" encrypted, then save "var d;" encrypted with append, and check that `readFile` with the same key returns "var a;var d;". A second case should append with encryption onto a plain file and read back the concatenation. A third should append with a key that cannot decrypt the existing content. There `saveFile` should return false and the file bytes should be identical to before the call.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +37,11 @@
         this.logger = logger;
     }
 
-    /** Writes the stream to the path (appending to it if asked), encrypted with the key if asked. */
+    /**
+     * Writes the stream to the path (appending to it if asked), encrypted with the key if asked. An
+     * encrypted append joins the new bytes to the decrypted content already at the path and writes
+     * the whole back as a single encrypted file, so that it can still be read by readFile().
+     */
     public boolean saveFile(InputStream in, String path, byte[] key, boolean encrypt, boolean append, Logger logger) {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -45,7 +50,18 @@
         try {
             if (encrypt) {
                 byte[] plain = FileUtils.readBytes(in, logger);
-                return plain != null && FileCrypter.process(key, plain, new FileOutputStream(file, append), logger);
+                if (plain == null) {
+                    return false;
+                }
+                if (append && file.isFile()) {
+                    byte[] existing = readPlainContent(file, key, logger);
+                    if (existing == null) {
+                        logger.error("FileStore : saveFile() : cannot read existing content of %s", path);
+                        return false;
+                    }
+                    plain = concat(existing, plain);
+                }
+                return FileCrypter.process(key, plain, new FileOutputStream(file, false), logger);
             }
             try (OutputStream out = new FileOutputStream(file, append)) {
                 FileUtils.writeToFile(in, out, null, logger);
@@ -53,6 +69,9 @@
             return true;
         } catch (IOException e) {
             logger.error("FileStore : saveFile() : %s : %s", path, e);
+            return false;
+        } catch (GeneralSecurityException e) {
+            logger.error("FileStore : saveFile() : cannot decrypt existing content of %s : %s", path, e);
             return false;
         }
     }
@@ -75,4 +94,24 @@
         }
         return new ByteArrayInputStream(data);
     }
+
+    /** Returns the content of the file, decrypted with the key if it is encrypted, or null if unreadable. */
+    private static byte[] readPlainContent(File file, byte[] key, Logger logger) throws IOException,
+            GeneralSecurityException {
+        byte[] data;
+        try (InputStream in = new FileInputStream(file)) {
+            data = FileUtils.readBytes(in, logger);
+        }
+        if (data != null && FileCrypter.isEncrypted(data)) {
+            data = FileCrypter.decrypt(key, data);
+        }
+        return data;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
